The string checks in the start test are written as a bare `assertTrue(x.contains(...))`, and two of them join separate conditions with `&&`. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which fragment was missing or what the stored JSON held. Each expectation should be its own check, and a failure should print both the expected fragment and the actual text.

The first test reads the stored request parameters and response mocks of `/test/s1`, `/easyapi/doc/user/login` and `/easyapi/doc/user/selectUsers` as JSON strings. It checks them with `assertTrue(string.contains(fragment))`. For the login parameters it uses `assertTrue(loginParams.contains(account) && loginParams.contains(password))`. For the page records it uses `assertTrue(users.startsWith("[{") && users.contains("\"account\""))`. These checks pass or fail correctly, but a failure only says the boolean was false. Someone chasing a broken documentation run then has to rerun with a debugger to find out which fragment was absent and what the generator actually wrote. With the `&&` forms they cannot even tell which half failed. If a stored column is null, the call throws a NullPointerException instead of an assertion failure.

A cleaner assertion library would help, but the file imports only JUnit's `Assertions`, and I want to stay within what it already uses. JUnit's `assertTrue(boolean, Supplier<String>)` is enough. I plan two small private static helpers next to `interfaceOf` and `paramsOf`: `assertContains(actual, expected)` and `assertStartsWith(actual, prefix)`. Each wraps that overload, and its message names the fragment and the whole actual string. The supplier builds the message only on failure. Both helpers treat a null `actual` as a failure with a message, not as an NPE. That makes the check slightly stricter in how it reports, and never looser.

I then split every compound condition into separate calls. The login check becomes two `assertContains` calls, one for `"name":"account"` and one for `"name":"password"`. The page check becomes `assertStartsWith(users, "[{")` followed by `assertContains(users, "\"account\"")`. The `liT` and `liSimple` checks map one-to-one onto `assertContains`. The `assertEquals` and `assertNull` lines around them, including the check that no interface is named `s1`, are already clear and stay as they are. No expectation is dropped and no fragment changes text, so every case that passes today still passes.

Take a response mock for `/test/s1` that lacks `"liSimple":[{`, for example `{"liSimple":null}`. Today the test reports "expected: <true> but was: <false>". With the new check it reports that `"liSimple":[{` was expected in `{"liSimple":null}`. Now take login parameters that hold `"name":"account"` but not `"name":"password"`. Today the single combined check fails without saying which name is missing. With the new checks the account check passes and the password check fails, and its message shows the stored parameter JSON.

The other tests do not use `contains`-style checks. The mock test compares the whole body through `content().string`, and the comment-rules test uses `assertEquals` and `assertNull`. They need no change. The helpers stay private to this class, so nothing outside depends on them.

@@ -57,6 +57,16 @@
         return paramService.getOne(Wrappers.lambdaQuery(DBInterfaceParamEntity.class).eq(DBInterfaceParamEntity::getInterfaceId, entity.getId()));
     }
 
+    private static void assertContains(String actual, String expected) {
+        assertTrue(actual != null && actual.contains(expected),
+                () -> "expected to contain <" + expected + "> but was <" + actual + ">");
+    }
+
+    private static void assertStartsWith(String actual, String prefix) {
+        assertTrue(actual != null && actual.startsWith(prefix),
+                () -> "expected to start with <" + prefix + "> but was <" + actual + ">");
+    }
+
     private void runWithTestSources() {
         AllConfiguration configuration = creator.getConfiguration();
         configuration.getConfiguration().getProjectBasePath().add("src/test/java");
@@ -69,18 +79,20 @@
         assertEquals("g1", g1.getName());
         assertEquals("GET", g1.getRequestMethodString());
         DBInterfaceParamEntity params = paramsOf(g1);
-        assertTrue(params.getRequestParameters().contains("\"name\":\"liT\""));
-        assertTrue(params.getResponseMock().contains("\"liSimple\":[{"));
+        assertContains(params.getRequestParameters(), "\"name\":\"liT\"");
+        assertContains(params.getResponseMock(), "\"liSimple\":[{");
         assertNull(interfaceService.getOne(Wrappers.lambdaQuery(DBModuleInterfaceEntity.class).eq(DBModuleInterfaceEntity::getName, "s1")));
 
         DBModuleInterfaceEntity login = interfaceOf("/easyapi/doc/user/login");
         assertEquals("登陆接口", login.getDescription());
         String loginParams = paramsOf(login).getRequestParameters();
-        assertTrue(loginParams.contains("\"name\":\"account\"") && loginParams.contains("\"name\":\"password\""));
+        assertContains(loginParams, "\"name\":\"account\"");
+        assertContains(loginParams, "\"name\":\"password\"");
 
         // with simpleMybatisPlusPage on, a returned page is documented as its records
         String users = paramsOf(interfaceOf("/easyapi/doc/user/selectUsers")).getResponseMock();
-        assertTrue(users.startsWith("[{") && users.contains("\"account\""));
+        assertStartsWith(users, "[{");
+        assertContains(users, "\"account\"");
     }
 
     @Test
